The creative tab test pins only the tab's size, its first item, its 18th item and the potion entries. Anything between those slots can be wrong without the test noticing: a vanilla item, an item listed twice, or a stack of more than one item. The test should catch these so that the mod's own tab reliably lists each mod item once, as a single item.

Today `creativeTabsListTheModsItemsAndPotions` builds `SHADOW_OF_DEPTHS_TAB`, checks that it shows 18 + 12 stacks, that index 0 is `ModItems.DARKASITE` and that index 17 is `ModItems.VOID_INFUSED_PICKAXE`. It then walks the 12 potion stacks, checking each one's bottle kind and its `POTION_CONTENTS`. The sixteen stacks from index 1 to 16 are checked only by the total count. If the tab's item list were edited badly, for example by pasting a vanilla item or repeating a mod item in place of another, the size would still be 30 and both end points would still match, so the test would pass.

I want every one of the first 18 stacks checked against the one property they all share: each is a distinct item in the shadowofdepths namespace, shown as a single item. I could compare against a full list of the 18 expected items in order, the way the ingredients tab is checked with five items. But the registration test lists 19 item ids (12 items plus 7 block items) while the tab shows 18, so one of them is probably left out, and I would be guessing which. The namespace, uniqueness and count checks rest only on what the tab is meant to be, so I use those. I track uniqueness with a `Set<Identifier>` of registry keys. `Identifier` is already imported, which avoids a new import for `Item`. Only `HashSet` and `Set` from java.util need to be added next to `List`.

The potion stacks get the same single-item check inside their existing loop. They are built from `SOUL_FOND_POTIONS` entries, so their namespace check is already covered by the `potion()` comparison. No existing assertion becomes weaker. The size, end-point and potion checks stay exactly as they are, and the new checks only add to them.

Each new assertion in the item loop carries the item's key as its message, as the registration test already does with ids, so a failure names the stack at fault. Two examples. Suppose index 5 held `Items.STICK`. Today that passes, because the size is 30, index 0 is darkasite and index 17 is the pickaxe. With the new loop, `getKey` gives `minecraft:stick`, the namespace check expects "shadowofdepths" and fails with message "minecraft:stick". Now suppose darkasite appeared at both index 0 and index 3. Today that passes too. With the new loop, the second `seen.add` returns false and the failure reads "shadowofdepths:darkasite is listed twice".

The edge cases are the bounds. `subList(0, 18)` covers indices 0 through 17, matching the "18 item stacks come first" comment. It runs after the size assertion has already held the list at 30, so it cannot go out of range. A mod block item such as darkasite_block shown in the tab also has a shadowofdepths key, so block items pass the namespace check as they should.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -100,11 +102,22 @@
 		assertEquals(18 + 12, items.size());
 		assertSame(ModItems.DARKASITE, items.getFirst().getItem());
 		assertSame(ModItems.VOID_INFUSED_PICKAXE, items.get(17).getItem());
+		// Every one of the 18 item stacks is one of the mod's own items, listed once and as a single
+		// item, so no vanilla item slips into the tab and none shows up twice.
+		Set<Identifier> seen = new HashSet<>();
+		for (ItemStack stack : items.subList(0, 18)) {
+			Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			assertEquals("shadowofdepths", key.getNamespace(), key.toString());
+			assertEquals(1, stack.getCount(), key.toString());
+			assertTrue(seen.add(key), key + " is listed twice");
+		}
 		// The potions are 4 chain entries times 3 bottle kinds, the kind changing fastest: index
 		// 18 + i has kind i % 3 and entry i / 3, so i = 7 is a splash bottle of the third entry.
+		// Each potion stack is a single bottle as well.
 		for (int i = 0; i < 12; i++) {
 			assertSame(List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION).get(i % 3), items.get(18 + i).getItem());
 			assertSame(ShadowOfDepths.SOUL_FOND_POTIONS.get(i / 3), items.get(18 + i).get(DataComponents.POTION_CONTENTS).potion());
+			assertEquals(1, items.get(18 + i).getCount());
 		}
 		CreativeModeTab ingredients = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.identifier());
 		ingredients.buildContents(new CreativeModeTab.ItemDisplayParameters());
